The escaper can only escape unconditionally. A caller who holds text that may already be escaped has to test it first, or risks escaping it twice and ending up with escape sequences that no longer mean what they did. We want a way to escape only input that still contains unsafe characters, and to get input that is already safe or already escaped back with its content unchanged. It should cover characters, strings and bytes, whole or in part. Input mixing escaped and unsafe characters is escaped as a whole. Existing escape calls and existing implementations must keep working untouched.

The escape methods come in three families, for char arrays, strings and byte arrays, each with a form for the whole input and a form taking idx and length. All six say the same thing: escape this. None takes a hint about whether the input has been through an escaper before, and nothing in their contracts says what happens when it has. For code that builds addresses out of parts from different sources, that is the awkward case, because some parts arrive raw and others arrive finished.

Take an escaper that writes percent sequences and treats a percent sign in raw text as something to escape, which is probably the usual setup here. Given "my file", escape(String) yields "my%20file". Given "my%20file", the same call has no reason to hold back and yields "my%2520file". Unescaping that once gives "my%20file" instead of "my file", so the damage only shows up later, in whatever reads the result.

The interface has the means to prevent this. hasUnsafeChars takes a boolean that says whether escaped characters are allowed, so passing true asks exactly the right question: is there anything here that still needs escaping? What is missing is the step that joins the question to the action. Today every caller has to write that join, and has to get the flag right. Passing false by mistake would treat finished sequences as unsafe and bring back the double escaping.

So I add one operation, escapeIfUnsafe, in the same six shapes as escape. Each asks hasUnsafeChars with true and calls the matching escape only when the answer is yes. Otherwise the input's content comes back as it stands. With the escaper above, "my file" still becomes "my%20file", while "my%20file" stays "my%20file". A plain "abc" comes back as "abc", since there is nothing in it to escape.

I considered changing escape itself to skip input that looks escaped, and I reject that. Raw text may legitimately contain something shaped like an escape sequence, and a caller who knows the text is raw needs that percent sign escaped. The URI code appends the result of escape directly to the string it is building, and the Unicode code passes encoded bytes through it, so both rely on it being unconditional. A separate name leaves the choice with the caller, who is the only one who knows.

Another flag on escape would be possible, mirroring the one on hasUnsafeChars. I prefer a name here. A call like escape(text, true) does not say what the true stands for, and next to the forms taking an index and a length it would make the overloads harder to tell apart. escapeIfUnsafe reads as the condition it implements, and it uses the same word for the concept as the test it relies on.

Adding plain abstract methods to the interface would demand new code from every implementation. Escaper and another escaper both extend EscaperAbstract, and others may exist. The new operation is fully expressed through methods the interface already declares, so a default body is the natural place for it: implementers inherit it and may override it if they can do the test and the escaping in one pass. Default methods need Java 8 or later as the source level, and the module's build setting still has to be checked for that.

Mixed input needs a decision. "a%20b c" contains a finished sequence and a raw space. Under the new rule the space makes the whole input unsafe, so all of it goes to escape, and with the assumed escaper the result is "a%2520b%20c". I think that is the honest reading: text with a raw space in it has not been escaped, so its percent sign is probably literal. Escaping only the space would be a guess about intent, and the interface offers no building block for it. The comments say that such input is escaped as a whole.

The opposite ambiguity cannot be resolved here. Raw text that happens to be "50%25" looks finished and comes back unchanged. That is inherent in the question being asked, and it is the reason escape must remain the right call for text known to be raw. The new comments state that escaped characters count as safe, so a reader can see which way the method leans.

The array forms need care about identity. The contract of escape promises a new array, and the same interface offers operations that modify an array in place, so handing back the caller's own array in the safe case would be a trap: later changes to the result would sometimes reach the input and sometimes not, depending on the content. The whole-array forms therefore return a clone, and the ranged forms copy the requested section into an array of exactly length elements. Strings are immutable, so there the same object can be returned.

The ranged forms must test and return only the requested part. For the characters x, a, b, y with idx 1 and length 2, where a and b are safe, the result is a two-element array holding a and b. The string form does the same with substring from idx to idx + length. An unsafe character outside the range must not trigger escaping. A detail to watch is the argument order: hasUnsafeChars takes its boolean before idx and length, so the call is not a straight copy of the one to escape.

On errors, the new methods declare UnicodeStringFormatException because escape does. It arises only when the input actually has to be escaped. If hasUnsafeChars finds nothing unsafe, escape is never reached, and no format check happens beyond whatever that test does. I word the exception comment accordingly instead of promising that malformed sequences are always rejected. An empty input with nothing unsafe in it gives an empty result, in line with what escape documents.

A test should pin down, for each of the three types, that raw text gives the same result as escape, that applying the operation twice gives the same result as applying it once, and that safe input comes back equal. For arrays it should also check that the safe result is a different object from the input. Ranged tests should place an unsafe character just before and just after the range and confirm that neither changes the outcome. One mixed input should fix the rule that the whole is escaped.

Applying it twice deserves a closer look, since it is the property callers will lean on. It holds as long as an escaper's own output passes its own hasUnsafeChars test with escaped characters allowed. That is what I expect of any sensible implementation, but it depends on the concrete escapers, so it is worth running the check against each of them. Beyond that the change is self-contained: the six escape declarations keep their signatures, and no caller has to move to the new operation until it wants to.

@@ -18,6 +18,23 @@
 	 *                the input contains invalid character sequences
 	 */
 	public char[] escape(char[] charArray) throws UnicodeStringFormatException;
+
+	/**
+	 * Escape the characters in the character array only if it contains unsafe
+	 * characters. Escaped characters count as safe, so input that is already
+	 * escaped is not escaped again. Input that mixes escaped and unsafe
+	 * characters is escaped as a whole. A new array will always be created.
+	 * 
+	 * @param  charArray the characters to escape if needed.
+	 * @return a char[] containing the escaped characters, or a copy of the input
+	 * @exception UnicodeStringFormatException
+	 *      thrown when input to be escaped contains invalid character sequences
+	 */
+	public default char[] escapeIfUnsafe(char[] charArray)
+			throws UnicodeStringFormatException
+	{
+		return hasUnsafeChars(charArray, true) ? escape(charArray) : charArray.clone();
+	}
 
 	/**
 	 * Escape the characters in the character array. A new array will be created
@@ -38,6 +55,28 @@
 			throws UnicodeStringFormatException;
 
 	/**
+	 * Escape the characters in the sub array only if it contains unsafe
+	 * characters. Escaped characters count as safe. A new array will always be
+	 * created, containing the result for the sub array alone.
+	 * 
+	 * @param  charArray the characters to escape if needed.
+	 * @param  idx the start index.
+	 * @param  length the length.
+	 * @return a char[] containing the escaped characters, or a copy of the sub array
+	 * @exception UnicodeStringFormatException
+	 *      thrown when input to be escaped contains invalid character sequences
+	 */
+	public default char[] escapeIfUnsafe(char[] charArray, int idx, int length)
+			throws UnicodeStringFormatException
+	{
+		if (hasUnsafeChars(charArray, true, idx, length))
+			return escape(charArray, idx, length);
+		char[] result = new char[length];
+		System.arraycopy(charArray, idx, result, 0, length);
+		return result;
+	}
+
+	/**
 	 * Escape the characters in the String. A new String will be created. Passing
 	 * an empty String will result in an empty String.
 	 * 
@@ -49,6 +88,23 @@
 	 */
 
 	public String escape(String text) throws UnicodeStringFormatException;
+
+	/**
+	 * Escape the characters in the String only if it contains unsafe
+	 * characters. Escaped characters count as safe, so a String that is already
+	 * escaped is not escaped again. A String that mixes escaped and unsafe
+	 * characters is escaped as a whole.
+	 * 
+	 * @param  text the String to escape if needed.
+	 * @return the escaped String, or the input if it needs no escaping.
+	 * @exception UnicodeStringFormatException
+	 *      thrown when input to be escaped contains invalid character sequences
+	 */
+	public default String escapeIfUnsafe(String text)
+			throws UnicodeStringFormatException
+	{
+		return hasUnsafeChars(text, true) ? escape(text) : text;
+	}
 
 	/**
 	 * Escape the characters in the String.
@@ -71,6 +127,24 @@
 			throws UnicodeStringFormatException;
 
 	/**
+	 * Escape the characters in a part of the String only if that part contains
+	 * unsafe characters. Escaped characters count as safe.
+	 * 
+	 * @param  text the String to escape if needed.
+	 * @param  idx the start index.
+	 * @param  length the length.
+	 * @return the escaped part, or the part as it stands if it needs no escaping.
+	 * @exception UnicodeStringFormatException
+	 *      thrown when input to be escaped contains invalid character sequences
+	 */
+	public default String escapeIfUnsafe(String text, int idx, int length)
+			throws UnicodeStringFormatException
+	{
+		return hasUnsafeChars(text, true, idx, length)
+				? escape(text, idx, length) : text.substring(idx, idx + length);
+	}
+
+	/**
 	 * Escape the bytes in the byte array. A new byte array will be created to
 	 * contain the results. Passing an empty array will result in an empty
 	 * array.
@@ -85,6 +159,23 @@
 	public byte[] escape(byte[] text) throws UnicodeStringFormatException;
 
 	/**
+	 * Escape the bytes in the byte array only if it contains unsafe characters.
+	 * Escaped characters count as safe, so input that is already escaped is not
+	 * escaped again. Input that mixes escaped and unsafe characters is escaped
+	 * as a whole. A new byte array will always be created.
+	 * 
+	 * @param  text the bytes to escape if needed.
+	 * @return a byte[] containing the escaped characters, or a copy of the input
+	 * @exception UnicodeStringFormatException
+	 *      thrown when input to be escaped contains invalid character sequences
+	 */
+	public default byte[] escapeIfUnsafe(byte[] text)
+			throws UnicodeStringFormatException
+	{
+		return hasUnsafeChars(text, true) ? escape(text) : text.clone();
+	}
+
+	/**
 	 * Escape the bytes in the sub array. A new byte array will be created to
 	 * contain the results. Passing an empty array will result in an empty
 	 * array.
@@ -102,6 +193,28 @@
 			throws UnicodeStringFormatException;
 
 	/**
+	 * Escape the bytes in the sub array only if it contains unsafe characters.
+	 * Escaped characters count as safe. A new byte array will always be
+	 * created, containing the result for the sub array alone.
+	 * 
+	 * @param  text the bytes to escape if needed.
+	 * @param  idx the start index.
+	 * @param  length the length.
+	 * @return a byte[] containing the escaped characters, or a copy of the sub array
+	 * @exception UnicodeStringFormatException
+	 *      thrown when input to be escaped contains invalid character sequences
+	 */
+	public default byte[] escapeIfUnsafe(byte[] text, int idx, int length)
+			throws UnicodeStringFormatException
+	{
+		if (hasUnsafeChars(text, true, idx, length))
+			return escape(text, idx, length);
+		byte[] result = new byte[length];
+		System.arraycopy(text, idx, result, 0, length);
+		return result;
+	}
+
+	/**
 	 * Unescape the characters in the character array. A new array will be
 	 * created to contain the results. Passing an empty array will result in an
 	 * empty array.
